Building one of these tasks means passing a bare integer kind (0, 1, or anything else) as the last constructor argument, next to two other ints. Nothing ties that number to the type of the target. A view model paired with kind 1, or the kind slipped into the wrong int slot, only fails later as a cast error when the task runs. Callers should be able to create each kind by name, with a target of the matching type checked when the code compiles. The existing constructor and its numbering must keep working unchanged.

Today the class has a single public constructor taking an Object target, two ints and a taskKind int, in that order. The kind decides everything at invoke time. In case 0 the target is cast to AttachedFileViewModel and firstValue is looked up with hasMessage. In case 1 it is cast to Http2Connection and both ints go to a call on that connection. In the default branch it is cast to Function2 and called with the two boxed ints. The constructor checks nothing, so whether target and kind agree is only found out inside invoke.

That leaves two easy mistakes. The first is a mismatched pair. Take new ExecutableTask(viewModel, 5, 3, 1). It compiles, but when it runs, case 1 casts the view model to Http2Connection and throws ClassCastException. The second is argument order. Three ints sit side by side, so new ExecutableTask(viewModel, 0, 5, 3) reads as "kind 0" to someone skimming. In fact it has kind 3, falls into the default branch, and fails casting the view model to Function2. Neither mistake shows up until the deferred task is invoked, which may be far from where it was built.

What I want is a named, typed way to build each kind. I will add public int constants for the kinds and one static factory per kind. Each factory's first parameter has the concrete target type: AttachedFileViewModel for the message lookup, Http2Connection for the connection call, and Function2 for the callback. Each factory passes the matching kind constant to the existing constructor. With that, forMessageLookup(viewModel, 5, 3) always yields kind 0 with firstValue 5 and secondValue 3. Handing the view model to the connection factory is a compile error rather than a runtime cast failure.

I considered validating the pairing inside the constructor with instanceof checks. That still fails only at runtime and adds a new exception to a constructor that callers use today, which would change behaviour for existing code. Making the constructor private or replacing the int with an enum would break current callers and the public taskKind field, which may be read elsewhere. Factories plus constants add a new entry point without taking anything away. The constructor, the fields and invoke all behave exactly as before.

The kind constants must keep the values the switch already uses: 0 for the message lookup and 1 for the connection call. Any number already passed to the constructor then means the same thing. For the callback kind I pick 2, the first value not taken by the switch. The default branch still accepts any other kind as a callback as well. I will switch the two case labels to the constants so the numbering lives in one place. Because the constants are static final ints with literal initialisers, they are compile-time constants and remain legal case labels.

Parameter names in the factories can say what the ints mean where the code shows it. For the message kind, the first int is the id given to hasMessage and the second is the position stored in pendingPosition when the message exists. I will name them messageId and position. For the connection and callback kinds, the switch only shows the two values being passed straight through, so I keep the neutral names firstValue and secondValue rather than guessing at their meaning.

The header comment describes the class by kind number. I will add a sentence saying each kind can also be built through a factory with a target of the matching type, so the comment stays accurate. The comments inside invoke describe behaviour that does not change, so they remain true as written.

There are no new imports, since AttachedFileViewModel, Http2Connection and Function2 are already used in the file. A test should pin down several things. Each factory must produce the expected taskKind, target, firstValue and secondValue. The constants must equal 0, 1 and 2. A task from the callback factory must call the Function2 with the two values boxed, in order. A task from the message factory with an existing message must set pendingPosition to the given position. Finally, a test should confirm that building through the old constructor with kind 0 or 1 still behaves the same as the factory-built equivalent.

@@ -2,7 +2,8 @@
  * A deferred task that holds a target and two ints and, when invoked, acts on them according to
  * taskKind, always returning Unit. Kind 0 looks up a message on an attached-file view model. Kind
  * 1 makes a call on an HTTP/2 connection. Any other kind calls the target as a two-argument
- * function.
+ * function. Each kind can also be built through a static factory whose target parameter has the
+ * matching type, so a wrong pairing fails to compile instead of failing when invoked.
  */
 package app.core;
 
@@ -29,10 +30,32 @@
         this.secondValue = secondValue;
     }
 
+    // Kind numbers understood by invoke(); any kind other than the first two is treated as a
+    // callback, so KIND_CALLBACK is simply the first value not taken by the others.
+    public static final int KIND_MESSAGE_LOOKUP = 0;
+    public static final int KIND_HTTP2_CALL = 1;
+    public static final int KIND_CALLBACK = 2;
+
+    // Looks up messageId on the view model; if it exists, position is kept as the pending
+    // position, otherwise an error event is emitted.
+    public static ExecutableTask forMessageLookup(AttachedFileViewModel viewModel, int messageId, int position) {
+        return new ExecutableTask(viewModel, messageId, position, KIND_MESSAGE_LOOKUP);
+    }
+
+    // Passes both values to the HTTP/2 connection; an IOException is reported to the connection.
+    public static ExecutableTask forHttp2Call(Http2Connection connection, int firstValue, int secondValue) {
+        return new ExecutableTask(connection, firstValue, secondValue, KIND_HTTP2_CALL);
+    }
+
+    // Calls the callback with both values, boxed, in the same order.
+    public static ExecutableTask forCallback(Function2 callback, int firstValue, int secondValue) {
+        return new ExecutableTask(callback, firstValue, secondValue, KIND_CALLBACK);
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.taskKind) {
-            case 0:
+            case KIND_MESSAGE_LOOKUP:
                 AttachedFileViewModel attachedFileViewModel = (AttachedFileViewModel) this.target;
                 // If the message exists, secondValue is kept as the pending position; otherwise an
                 // error event with a localized message goes out.
@@ -47,7 +70,7 @@
                     events.emit(new ErrorMessageEvent(message));
                 }
                 break;
-            case 1:
+            case KIND_HTTP2_CALL:
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 try {
                     // keeps the IOException catch legal for the compiler
